When a user picks a bus station that is already among the recent picks, the recent list does not change. The station keeps its old position and can soon be pushed out by newer picks, even though it was just used. The most recently picked station should always come first, appear only once and carry the details from the latest pick. The length limit and storage format must stay as they are.

In setRecentHistory, the saved list is read from AppPreferences and scanned for an entry whose name equals item.name. If the scan finds one, sameItem becomes true and the whole insertion block is skipped, so the list is written back exactly as it was read. Only a station with a new name goes to index 0. The list is therefore ordered by first pick rather than by latest pick. Because the removal at the full size always takes the last entry, a station that is used regularly can still be the one that drops out.

Suppose recentSavedSize is 5 and the saved names are A, B, C, D, E. Picking E today leaves A, B, C, D, E. Picking F next gives F, A, B, C, D, so E is lost although it was the pick just before F. With the new behaviour, picking E gives E, A, B, C, D, and picking F after that gives F, E, A, B, C. For a station that is not yet saved, the result is the same as before: picking F straight from A, B, C, D, E gives F, A, B, C, D in both cases.

I take out any entry with the same name first, then apply the size check, then insert at index 0. The order matters. If the size check ran before the removal, picking B again from a full list would drop E as well and leave only four entries. I could instead keep the loop, remember the matching index and move that entry, but that would put the old saved object back on top. Inserting the item that was just clicked also refreshes whatever else is stored with it, such as a code that has changed since the last pick. Name stays the test for equality, since that is what the list already uses to decide whether two entries are the same.

The edge cases are small. A saved list with one entry becomes empty for a moment when that same station is picked, but the insertion follows at once, so one entry is written. The outer size check runs before the removal, so this case still reaches the existing write. The saved JSON keeps its shape, because only the order and content of items change, and lists already on devices need no conversion. The screen probably shows recent picks in stored order, so the new order should appear there without further work, but that still has to be checked. The class comment at the top should also state the ordering rule.

A test should pin down four cases: a repeated pick from the middle of a full list, a repeated pick of the only entry, a new name on a full list, and a repeated name with different details, where the newer details must be the ones saved. An existing test checks that the current fragment is a BusSearchCityFragment, and this change does not affect that.

@@ -4,8 +4,9 @@
  * the origin flag from arguments. setupSearchCityService queries stations by keyword and sends
  * each outcome to the base class handlers, and getItemList adds headers and recent picks when no
  * keyword is typed. A click fills the request, passes it to the view model, goes back, and then
- * saves the station in a recent list kept as JSON in preferences. setupViewModel must run before a
- * search or click because viewModel is lateinit.
+ * saves the station at the top of a recent list kept as JSON in preferences. A station picked again
+ * moves back to the top. setupViewModel must run before a search or click because viewModel is
+ * lateinit.
  */
 package co.belrario.play.domesticbus.fragment
 
@@ -151,25 +152,19 @@
         item.viewType = CityItemViewType.RECENT_CITY
 
         Gson().fromJson(AppPreferences.getDomesticBusRecentCityV2(), BusStationModel::class.java)?.let {
-            // A name already in the list is neither added again nor moved. With a full list of
-            // recentSavedSize, for example 5, the last entry is dropped and the new one goes to
-            // index 0, so the size stays 5.
+            // The picked station always goes to index 0. An entry with the same name is taken out
+            // before the size check, so a repeated pick moves up and drops no other station. With
+            // a full list of recentSavedSize, for example 5, a new name drops the last entry, so
+            // the size stays 5.
             if (it.result.items.size > 0) {
-                var sameItem = false
+                val recentItems = it.result.items
+                recentItems.removeAll { saved -> saved.name == item.name }
 
-                for (i in 0 until it.result.items.size) {
-                    if (it.result.items[i].name == item.name) {
-                        sameItem = true
-                    }
+                if (recentItems.size == recentSavedSize) {
+                    recentItems.removeAt(recentItems.size - 1)
                 }
 
-                if (!sameItem) {
-                    if (it.result.items.size == recentSavedSize) {
-                        it.result.items.removeAt(it.result.items.size - 1)
-                    }
-
-                    it.result.items.add(0, item)
-                }
+                recentItems.add(0, item)
 
                 AppPreferences.setDomesticBusRecentCityV2(Gson().toJson(it))
                 // Returning here skips the write below. When the saved list is empty or absent, it
